When the movie ratings row is added to the review list, the list always scrolls up to it, even if the reader has already moved down into the comments. Readers further down should not be pulled back up; those still at the top should see the row scroll into view as today.

Placing the ratings row at index 1 ends with an unconditional smoothScrollToPosition(1). That suits someone who has just opened the list, because the row comes into view by itself. But the ratings come from a feed request, which probably finishes some time after the comments appear, so the reader may be well into the reviews by then. The scroll call never asks where the list stands, and that is the whole cause.

I want the scroll to depend on whether the list is at its top. Dropping it altogether would be simpler, but it would take away the reveal for the reader it serves. The isForce flag is no substitute either: it says whether an existing row may be replaced, not where the reader is. The platform's canScrollVertically(-1) on the same recycler view answers the question directly and needs no new import or scroll listener. I read it before the row goes into the list, so the answer describes what the reader was looking at and not a list that is about to change.

Take a reader who has scrolled to the twentieth comment. Today the list animates up to position 1. With the check, canScrollVertically(-1) is true, the list does not count as being at the top, and no scroll starts. For a reader who has not moved, the call gives false and the list still scrolls to position 1. In both cases the row is inserted, the adapter is notified and insertCommentPosition becomes 2, so new comments still go below the headers.

A list that has not been laid out yet, or is short enough to fit on the screen, has nothing above it and keeps the present scroll. Even a slight scroll down counts as having left the top, which I accept as the plainest rule. A test should pin down both positions, and that insertCommentPosition is 2 when the scroll is skipped. It is also worth checking on a device that the visible comments hold steady when the row is inserted above them; the recycler view's layout manager probably takes care of that.

@@ -223,6 +223,15 @@
 
     }
 
+    /**
+     * Tells whether the list is scrolled all the way up. A list that is not laid out yet, or that
+     * fits on the screen, also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        // A negative direction asks whether anything is left to scroll to above.
+        return !mMultiItemListView.getRecyclerView().canScrollVertically(-1);
+    }
+
     // Inserts the ratings header below the movie name; an existing one is replaced only when forced
     private void populateMovieBatchRatingDetails(boolean isForce) {
         // The ratings row goes at index 1, under the row at index 0, so at least two rows are
@@ -238,11 +247,16 @@
         }
         RatingsBatchView headerView = new RatingsBatchView(mContext);
         AdapterParams item = new AdapterParams<>(movieBatchRatings, headerView);
+        // Read before the insertion, so it describes the list the reader is looking at.
+        boolean wasAtTop = isListAtTop();
         mArrayListAdapterParams.add(1, item);
         mMultiItemRowAdapter.notifyItemHasInserted(1);
         mMultiItemRowAdapter.notifyItemRangeHasChanged(1, mArrayListAdapterParams.size());
-        // Scrolls so the new ratings row comes into view.
-        mMultiItemListView.getRecyclerView().smoothScrollToPosition(1);
+        // Scrolls so the new ratings row comes into view, but only for a reader who is still at
+        // the top; anyone further down in the comments is not pulled back up.
+        if (wasAtTop) {
+            mMultiItemListView.getRecyclerView().smoothScrollToPosition(1);
+        }
         // New comments are inserted at index 2, below the name row and the ratings row.
         insertCommentPosition = 2;
     }
